When the AppCompat loader fails with an IllegalStateException and the two contexts belong to different packages, `getDrawableInternal` quietly drops the theme the caller asked for. The drawable comes back styled with the application context's own theme instead. Every other path honours an explicit theme: the AppCompat path and the plain resources fallback. So a caller asking for, say, a dark theme can get a drawable tinted for the wrong theme, but only on this one recovery path.

The requested theme should style the drawable on every path. Calls without a theme should keep their current behaviour.

`getDrawableInternal` has three ways to produce a drawable. First it tries `getDrawableFromAppCompat`, which wraps `appContext` in a `ContextThemeWrapper` when a theme is supplied. If AppCompat is missing (`NoClassDefFoundError`) or the resource is not found (`Resources.NotFoundException`), it falls through to `getDrawableFromResources`. That call receives `theme == null ? appContext.getTheme() : theme`, so the caller's theme wins when there is one. The third way is the `IllegalStateException` branch. When `context` and `appContext` report different package names, it returns `ContextCompat.getDrawable(appContext, resId)`, and that call has no theme parameter at all.

So the explicit `theme` argument is ignored on exactly one path. `ContextCompat.getDrawable` styles the drawable with whatever theme `appContext` carries. A caller that passes a theme while loading through another package's context gets that context's default styling whenever AppCompat throws `IllegalStateException`. Themed attributes such as tints or `?attr/` colours then resolve against the wrong theme. Through `getDrawable` the two contexts are the same object, so the package check always matches and the exception is rethrown. The bug can therefore only be reached through `getDrawableInternal` itself, which is public, or through `getDrawableForContext`.

Example: `appContext` belongs to package "a" and `context` to package "b". The caller passes a dark theme T, while `appContext`'s own theme is light. AppCompat throws `IllegalStateException`. Today the result is inflated against the light theme. After the fix it should be `ResourcesCompat.getDrawable(appContext.getResources(), resId, T)`, which is what the fall-through path already yields for a `NotFoundException` with the same inputs.

Second example: the same contexts with a null theme, which is how `getDrawableForContext` always calls in. Today `ContextCompat.getDrawable(appContext, resId)` styles the drawable with `appContext.getTheme()`. The new code computes the same theme and hands it to `ResourcesCompat.getDrawable` on `appContext`'s resources. The result is the same drawable, styled the same way, so callers without a theme see no change. That keeps the promise in `getDrawableForContext`'s Javadoc, "styled with the theme of appContext".

The obvious alternative is to keep `ContextCompat` and pass it a `ContextThemeWrapper` built around the theme, mirroring `getDrawableFromAppCompat`. I prefer routing the fallback through `getDrawableFromResources`. The file already has one "load from plain resources with a theme" helper, and the other fallback uses it. Two fallbacks that differ only in which exception triggered them should not load drawables in two different ways. The other option would also create a wrapper context just to read one theme back out of it.

The null-or-explicit choice, `theme == null ? appContext.getTheme() : theme`, now sits inline in the final return and would be needed again in the catch branch. I will pull it into a small private `resolveTheme(appContext, theme)` helper and use it in both places, so the two fallbacks cannot drift apart again. It stays private so the public surface of the class does not grow. `getDrawableFromResources` itself keeps accepting a null theme unchanged, because outside callers may rely on that meaning "unstyled".

Some things stay as they are. The same-package case still rethrows `IllegalStateException`. `NoClassDefFoundError` still flips `useVectorResources` to false. `NotFoundException` still falls through. If `getDrawableFromResources` throws in the cross-package branch, that exception propagates just as one from `ContextCompat.getDrawable` did before.

`getDrawableInternal` has no Javadoc, which is part of how this slipped through. I will document the fallback order and state that every path uses the same theme. I will also update the inline comment in the catch branch so it no longer suggests the fallback is theme-agnostic. With `ContextCompat` no longer called, nothing else in the file references it.

A test should mock `appContext` and `context` with different package names and make the AppCompat loader throw `IllegalStateException`. It should pass an explicit theme and check that `ResourcesCompat.getDrawable` receives that theme, not `appContext.getTheme()`. A second case with a null theme should confirm that `appContext.getTheme()` is used. A third should confirm the same-package case still rethrows.

@@ -39,6 +39,22 @@
         return getDrawableInternal(context, appContext, resId, null);
     }
 
+    /**
+     * Return a drawable object associated with a particular resource ID, loaded through
+     * {@code appContext}.
+     *
+     * <p>The AppCompat loader is tried first. If it is unavailable, cannot find the resource,
+     * or fails with an {@link IllegalStateException} while {@code context} and
+     * {@code appContext} belong to different packages, the drawable is inflated from the
+     * resources of {@code appContext} instead. Every path styles the drawable with the same
+     * theme: {@code theme} when it is given, otherwise the theme of {@code appContext}.</p>
+     *
+     * @param context     Context whose package is compared with that of {@code appContext}.
+     * @param appContext  Context for loading the drawable.
+     * @param resId       The desired resource identifier.
+     * @param theme       The theme used to style the drawable attributes.
+     *                    If null, the theme of {@code appContext} is used.
+     */
     public static Drawable getDrawableInternal(Context context,
                                                 Context appContext, int resId,
                                                 Resources.Theme theme) {
@@ -54,15 +70,23 @@
                 // We're in the same package -- rethrow
                 throw ise;
             } else {
-                // Fall back on appContext instead of dying.
-                return ContextCompat.getDrawable(appContext, resId);
+                // Fall back on appContext instead of dying, keeping the requested theme.
+                return getDrawableFromResources(appContext, resId,
+                        resolveTheme(appContext, theme));
             }
         } catch (Resources.NotFoundException e) {
             // Fall back on resource inflation below.
         }
 
-        return getDrawableFromResources(appContext, resId, theme == null ? appContext.getTheme()
-                : theme);
+        return getDrawableFromResources(appContext, resId, resolveTheme(appContext, theme));
+    }
+
+    /**
+     * Return the theme that should style a drawable loaded from {@code appContext}: the
+     * explicitly requested theme if there is one, otherwise the theme of {@code appContext}.
+     */
+    private static Resources.Theme resolveTheme(Context appContext, Resources.Theme theme) {
+        return theme != null ? theme : appContext.getTheme();
     }
 
     public static Drawable getDrawableFromResources(Context context,
